When a process order item cannot be finished because order steps refuse it, the veto names only the first refusing step. If several steps are in the way, the user deals with that one, tries again and is then told about the next. The veto should name every order step that refuses the finish, in the order the steps come, as a comma-separated list within the existing message. This applies to workflow orders and ordinary orders alike. With a single refusing step the message must stay as it is today, and an item that no step refuses must still finish.

The pre-transition handler loops over the order steps of the control recipe and calls allowProcessOrderItemFinish for each. On the first false it picks the message key, builds the SilentTransitionVetoError and returns from inside the loop. The only argument handed to the message is the display name of the step at hand, so whatever later steps would have answered is never asked. For a user with several steps in the way, the veto is true but incomplete, and the rest comes out one attempt at a time.

The cause is the return inside the loop, so I separate the asking from the answering. The loop only gathers refusing steps into a list; after it, a non-empty list leads to the veto and an empty one falls through to the plain Response. The choice between finishNotAllowedByOrderStep_WO and finishNotAllowedByOrderStep depends on the item and not on the step, so it can move behind the loop and needs to be made only once.

I consider returning one error per step, but the Response is built here from a single SilentTransitionVetoError, and I have no ground in this code for assuming it takes several. A new message key with plural wording is the other option, yet it would need matching entries in the message pack. Both existing keys receive a one-element String array, so joining the names into that one element keeps the contract with the pack. The wording around the name is probably singular, which reads a little stiffly with two names; someone should look at the text, but it remains understandable.

Take three steps named Weighing, Mixing and Filling, where Weighing allows the finish and the other two refuse. Under the present lines the loop passes Weighing, stops at Mixing and hands the message the single argument "Mixing"; Filling is never consulted. Under the new lines all three are asked, the list holds Mixing and Filling, and the argument becomes "Mixing, Filling". If only Mixing refuses, the list has one entry, no separator is written and the argument is "Mixing", the same as now. If none refuses, the result is a plain Response in both cases.

I keep the steps themselves in the list and decide on the list being empty, not on the joined text. Deciding on the text would be shorter, but a step whose display name happened to be empty would then count as no refusal, and the item would slip through. Two refusing steps with the same display name appear twice, which I accept, since each is a separate obstacle. The names are joined with a StringBuilder and the separator is a comma and a space.

One difference in behaviour goes beyond the text: allowProcessOrderItemFinish now runs for every step even after a refusal. FinishAllowedByOrderStepsListener and FinishWithAbortedAllowedByOrderStepsListener both implement it, and its signature stays as it is, so they compile as before. A test that answers yes or no about one step should be free of side effects, and these probably are, but that is worth checking. An implementation that throws for a later step would now surface that exception where the early return used to hide it. The comment at the top says the walk stops at the first refusal, which becomes false, so it has to be rewritten as well.

Tests should use a small subclass that refuses chosen steps. They should pin that two refusals separated by an allowing step yield both names in step order, that a lone refusal yields exactly its own name, and that no refusal yields a Response without the veto. The two-refusal case belongs in there once for a workflow order and once for an ordinary one, so that the key selection is covered after its move. A last case with a missing control recipe should confirm that the guard ahead of the loop still lets the item finish.

@@ -1,8 +1,8 @@
 /*
  * Vetoes a process order item's finish transition when any order step of its control recipe
- * refuses it; subclasses supply the per-step test through allowProcessOrderItemFinish. The order
- * steps are walked in order, and the walk stops at the first refusal, returning a
- * SilentTransitionVetoError that names that step. Items without a control recipe are never
+ * refuses it; subclasses supply the per-step test through allowProcessOrderItemFinish. Every order
+ * step is asked, in order, even after a refusal, and a single SilentTransitionVetoError names all
+ * refusing steps, separated by commas. Items without a control recipe are never
  * blocked, and nothing happens after the transition.
  */
 package com.talvaria.mes.services.order.impl.listener.processorderitem;
@@ -18,6 +18,8 @@
 import com.talvaria.mes.services.order.ifc.AbstractProcessOrderItemStatusTransitionEventListener;
 import com.talvaria.mes.services.order.ifc.OrderUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -35,20 +37,24 @@
 		if (controlRecipe == null) {
 			return new Response();
 		}
+		List<OrderStep> refusingSteps = new ArrayList<OrderStep>();
 		for (OrderStep orderStep : (Vector<OrderStep>) controlRecipe.getOrderSteps()) {
 			if (!allowProcessOrderItemFinish(orderStep)) {
-				final String transitionFailedMessageID;
-				// Workflow orders use their own message key, so their veto text differs from that
-				// of ordinary orders.
-				if (OrderUtils.isWorkflowOrder(poi)) {
-					transitionFailedMessageID = "finishNotAllowedByOrderStep_WO";
-				} else {
-					transitionFailedMessageID = "finishNotAllowedByOrderStep";
-				}
+				refusingSteps.add(orderStep);
+			}
+		}
+		if (!refusingSteps.isEmpty()) {
+			final String transitionFailedMessageID;
+			// Workflow orders use their own message key, so their veto text differs from that
+			// of ordinary orders.
+			if (OrderUtils.isWorkflowOrder(poi)) {
+				transitionFailedMessageID = "finishNotAllowedByOrderStep_WO";
+			} else {
+				transitionFailedMessageID = "finishNotAllowedByOrderStep";
+			}
 
-				return new Response(new SilentTransitionVetoError(poi, new MESException(getMessagePack(),
-						transitionFailedMessageID, new String[] { ExtendedBeanUtility.getDisplayName(orderStep) })));
-			}
+			return new Response(new SilentTransitionVetoError(poi, new MESException(getMessagePack(),
+					transitionFailedMessageID, new String[] { joinDisplayNames(refusingSteps) })));
 		}
 		return new Response();
 	}
@@ -60,4 +66,15 @@
 		// do nothing
 	}
 
+	private static String joinDisplayNames(List<OrderStep> orderSteps) {
+		StringBuilder displayNames = new StringBuilder();
+		for (OrderStep orderStep : orderSteps) {
+			if (displayNames.length() > 0) {
+				displayNames.append(", ");
+			}
+			displayNames.append(ExtendedBeanUtility.getDisplayName(orderStep));
+		}
+		return displayNames.toString();
+	}
+
 }
